The rounded-corner Glide transform can round any chosen corners, but it cannot draw an outline along the rounded edge. When a card or avatar needs a thin frame, the only option is to wrap the image view in an extra drawable, and the frame then does not follow corners left square by setNeedCorner. Callers should be able to ask for a border of a given pixel width and colour. Glide should cache bordered and plain results separately. Images loaded without a border must come out as they do today and keep today's cache keys.

Today transform centre-crops the input and fills a rounded-rectangle path with a BitmapShader over the cropped bitmap. Each corner's radius is either mRadius or 0, depending on its flag. Identity comes from the radius and the packed corners() value. equals compares both, hashCode combines them, and updateDiskCacheKey writes ID + mRadius + "," + corners(). There is no way to stroke the outline, and anything drawn around the image view from outside would not know which corners are square.

I want an optional border that lives inside the transform, set the same way the corners are: a setter called before the transform goes to Glide. It takes a width in px and an ARGB colour int. A width of zero or less means no border. In that case I reset both fields to 0, so a disabled border always has one representation and every equality and key check can compare plain ints. Keeping it a setter rather than a new constructor argument matches setNeedCorner, and existing calls that build the transform with a context and a radius keep working untouched.

For the drawing, stroking the same path as the fill would put half the stroke outside the bitmap, where it gets clipped, and the visible border would be half as wide as asked. Instead I build a second path inset by half the stroke width, with each radius reduced by the same half and floored at 0. A stroke centred on that path has an outer edge exactly on the filled outline, with the original radius. Square corners stay square because their radius is 0 on both paths. The border is drawn after the image fill and before canvas.setBitmap(null), so it sits on top of the image's edge pixels.

Here is an example: radius 20, only the top corners, border 4. The half width is 2, so the stroke path is the rect (2, 2, width - 2, height - 2) with radii {18,18,18,18,0,0,0,0}. The outer edge of the 4 px stroke lands on 0..width with radius 20 at the top, which matches the fill. With no border, nothing extra is drawn, and the output is the same bitmap as today.

One edge case is a border as wide as the image, or wider. Then the inset rect would turn inside out. I clamp the stroke to half the smaller side of the cropped bitmap, which at worst fills the whole bitmap with the colour. The stored mBorderWidth stays as given, because it is part of the identity and the caller passed it. This clamp works on the cropped size, which is known only inside transform.

Identity has to grow as well, otherwise Glide could hand a bordered request a plain cached bitmap, or the reverse. equals also compares mBorderWidth and mBorderColor. In hashCode and the disk key I add the border only when the width is above 0. That keeps today's hash and, more importantly, today's disk cache key string unchanged for every transform without a border, so existing cache entries stay valid. With the example above and opaque white (-1), the key is ID + "20,3" today and stays so with no border. With the border it becomes ID + "20,3,border4,-1". The ",border" marker keeps it from colliding with any radius/corner pair.

The header comment says the radius and corner flags together define equality, hashCode and the disk key. That is no longer the whole truth, so it needs the border settings added. The caller in GlideUtils that builds a top-rounded transform never sets a border, so it gets the same bitmap, equality and cache key as now.

A test should check a few things. Two transforms differing only in border colour are not equal and have different keys. A border width of 0 or less equals the no-border transform, whatever colour is passed. The no-border key digest matches the current string exactly. A rendered bitmap with a border has the border colour at the edge midpoints and transparent pixels outside rounded corners.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that centre-crops the bitmap, then draws it through a rounded-rectangle
- * path whose radius is zero at each unselected corner. The radius and the corner flags together
- * define equality, hashCode and the disk cache key, so Glide reuses a cached result only when it
- * was made with the same settings.
+ * path whose radius is zero at each unselected corner, optionally stroking a border along that
+ * outline. The radius, the corner flags and the border settings together define equality, hashCode
+ * and the disk cache key, so Glide reuses a cached result only when it was made with the same
+ * settings.
  */
 package com.syradex.one.ui.widget;
 
@@ -39,9 +40,26 @@
     private boolean mRightTop = true;
     private boolean mLeftBottom = true;
     private boolean mRightBottom = true;
+    private int mBorderWidth = 0;
+    private int mBorderColor = 0;
 
     public RoundeCornersTransform(Context context, int radiusPx) {
         mRadius = radiusPx;
+    }
+
+    /**
+     * Draws a border of the given width (px) and ARGB colour along the rounded outline. A width of
+     * zero or less turns the border off. Like setNeedCorner, call this before handing the transform
+     * to Glide.
+     */
+    public void setBorder(int widthPx, int color) {
+        if (widthPx > 0) {
+            mBorderWidth = widthPx;
+            mBorderColor = color;
+        } else {
+            mBorderWidth = 0;
+            mBorderColor = 0;
+        }
     }
 
     /**
@@ -81,6 +99,23 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
+        if (mBorderWidth > 0) {
+            // The stroke is centred on a path inset by half its width, so its outer edge lies on
+            // the filled outline instead of being half clipped by the bitmap bounds.
+            float stroke = Math.min(mBorderWidth, Math.min(width, height) / 2f);
+            float half = stroke / 2f;
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, width - half, height - half),
+                    new float[]{Math.max(0f, lt - half), Math.max(0f, lt - half),
+                            Math.max(0f, rt - half), Math.max(0f, rt - half),
+                            Math.max(0f, rb - half), Math.max(0f, rb - half),
+                            Math.max(0f, lb - half), Math.max(0f, lb - half)}, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(mBorderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         // Detaches the canvas from the result before the result is returned.
         canvas.setBitmap(null);
         // centerCrop can hand back the input itself; only a separate intermediate bitmap goes back
@@ -103,16 +138,27 @@
             return false;
         }
         RoundeCornersTransform other = (RoundeCornersTransform) o;
-        return mRadius == other.mRadius && corners() == other.corners();
+        return mRadius == other.mRadius && corners() == other.corners()
+                && mBorderWidth == other.mBorderWidth && mBorderColor == other.mBorderColor;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(mRadius, corners()));
+        int hash = Util.hashCode(ID.hashCode(), Util.hashCode(mRadius, corners()));
+        // Without a border the hash stays as it was before borders existed.
+        if (mBorderWidth > 0) {
+            hash = Util.hashCode(hash, Util.hashCode(mBorderWidth, mBorderColor));
+        }
+        return hash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + mRadius + "," + corners()).getBytes(CHARSET));
+        String key = ID + mRadius + "," + corners();
+        // Without a border the key stays as it was, so existing cache entries remain valid.
+        if (mBorderWidth > 0) {
+            key += ",border" + mBorderWidth + "," + mBorderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
